The cyan brick slab's map colour is fixed inside the block class, so building another slab from the same class, or trying a different colour, means duplicating the class. Callers should be able to pick the map colour when creating the block, with today's colour as the default.

CustomBlock overrides func_235697_s_ to return MaterialColor.field_151679_y unconditionally. The only constructor takes no arguments, so the colour is baked into the class. Registration goes through the queued supplier that calls new CustomBlock(). Anyone who wants the same slab behaviour with another map colour has to copy the whole class, including the drop fallback, just to change one return value.

The least intrusive option is to keep the no-argument constructor and have it delegate to a new constructor that accepts a MaterialColor. That constructor stores the colour in a final field, and func_235697_s_ returns the field. I considered passing the colour through the AbstractBlock.Properties chain instead. That would change how the properties are built for every state. It would also leave the existing override either redundant or contradicting the properties, so I keep the override and only make its value configurable. Material, sound, strength, light, harvest level and the registry name stay exactly as the super call and setRegistryName give them now.

The field is assigned after super(...) returns. If anything reads the colour during superclass construction, it would see null. I expect nothing does, because the per-state colour probably comes from the properties and not from this override, but that still has to be checked. Passing null explicitly would make the getter return null. That is the caller's responsibility, and I don't add a guard because the default path never passes null. The supplier in initElements keeps calling new CustomBlock(), so registration is untouched. The header comment still holds, because each instance reports one fixed colour regardless of state. A test should construct the block both ways and compare the result of func_235697_s_.

Examples: today, new CustomBlock() returns MaterialColor.field_151679_y. After the change it still returns field_151679_y. A new CustomBlock(c), where c is any MaterialColor constant, returns c from func_235697_s_. Drops are unaffected: a double slab with an empty loot result still yields a stack of 2, and a single slab yields 1.

@@ -46,14 +46,21 @@
     }
 
     public static class CustomBlock extends SlabBlock {
+        private final MaterialColor mapColor;
+
         public CustomBlock() {
+            this(MaterialColor.field_151679_y);
+        }
+
+        public CustomBlock(MaterialColor mapColor) {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
                     .harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            this.mapColor = mapColor;
             setRegistryName("cyan_brick_slab");
         }
 
         public MaterialColor func_235697_s_() {
-            return MaterialColor.field_151679_y;
+            return mapColor;
         }
 
         @Override
